An export can run forever without getting anywhere. If a decoder never becomes ready at the start, or the render handler never appears, the encoder loop spins at full speed and reports nothing. The same silence follows when frames keep being dropped or held and the timeline never moves. An export whose timeline stands still for more than fifteen seconds should fail through the existing -3002 report, and waiting for the start should not burn a core. The logged failure, including today's "not progressing" one, should also name the tracks that block it.

The loop calls encodeStep for as long as playing is true, so any path that returns early without changing state is simply run again. Two such paths exist before the timeline starts. The first is the guard that returns when renderHandler is null. The second is the block for currentTime == -1, which compares three readiness flags with three boundary checks and, if they do not all match, falls through to the return on a negative resumeTime. Neither sleeps and neither looks at a clock.

The existing 2500 ms check does not help there, because it sits further down, after that return. A start that never completes therefore never reaches it. The comment above the start block says as much: the return is taken with no sleep and no progress check. What the user gets is an export that stays at nothing, a loop thread that runs flat out, and no call to errorHandler.

There is a third way to stand still, after the start. A step that is not stalled refreshes lastProgressTime, whether or not the timeline then moves. At the end of the step resumeTime grows by 33000 only if neither side was skipped and frameHeld is false. A run of steps that each drop or hold something keeps the progress timestamp fresh while resumeTime stays where it is. lastProgressTime measures whether decoders deliver, which is a different question from whether the export advances.

So I want a second timestamp that answers that question directly. lastAdvanceTime is set on the first step, again when the timeline goes from -1 to 0, and on every step that adds 33000. One method, failIfTimelineStuck, compares it with the clock and throws once the gap exceeds 15000 ms. The start wait and the endless catch-up then become the same condition, a timeline that has not moved, and I do not need a separate limit for each.

The obvious alternative is to move the 2500 ms check above the start block. I decide against it because that limit is tuned for a decoder that is already running. Opening sources and bringing up codecs probably takes longer on a slow device, and a healthy export could be killed before its first frame. Another option is to refresh lastProgressTime only when resumeTime moves. That would apply 2500 ms to legitimate catching up, where audio lags and the timeline is held on purpose. A separate, more generous limit leaves the present stall rule alone.

Fifteen seconds is a judgement. It is long compared with the 2500 ms gap allowed between steps, so it should only catch cases that are really stuck. The count begins at the first encodeStep. I still have to check how much of the extractor setup can run after the loop thread has started, since that time counts against the limit.

For the waiting itself I reuse the 4 ms sleep that stalled steps already take, moved into sleepWhileWaiting with the same handling of InterruptedException. The null renderHandler path and the unready start path both use it. The cost is at most about 4 ms of extra latency before the first frame, which is nothing for an export. I do not add these sleeps to loopWaits, because its comment says it counts the sleeps taken while stalled, and that should stay true.

The second half of the need is the message. "Encoder loop not progressing!" says nothing about which of the three tracks is at fault, although the code has just worked that out and thrown the detail away by folding everything into one boolean. I keep one local per track in checkStalled, set the stalled field from them, and build the message from the same locals. The existing text stays as the beginning, with the position and the track names after it.

Splitting the flags also lets me shorten the video conditions. Today a side stalls if its extractor is ready, has a pending section and has no frame, or if its extractor is not ready and has a pending section. That is the same as a pending section without both a ready extractor and a ready frame. For audio, playing requires audioOutputReady, and not playing stalls only if there is a section at the seek position, so a conditional expression covers both branches. The video part remains skipped while frameHeld is set, and everything is still read under outputLock.

Take a start where the right track has a boundary at 0 and rightVisualReady never becomes true. Under the present lines rightChecked is true, the comparison with false fails, resumeTime stays at -1 and the step returns, without end. Under the new lines rightWaiting is true, the step sleeps 4 ms, and once 15001 ms have passed it throws "Encoder timeline stuck at -1ms for 15001ms! Blocked by: right". The handler in startLoopThread catches it and reports -3002 with a current time of -1.

Take next a stall in mid-export, with resumeTime at 660000, currentTime at 660, a pending section on the left and no left frame. Now, after more than 2500 ms, the text is only "Encoder loop not progressing!". Afterwards it reads "Encoder loop not progressing! Timeline at 660ms, waiting for: left". The moment of failure and the reported code are the same in both.

One edge needs care. The 2500 ms check runs even if the current step is not stalled, so a step that itself took too long trips it on the next round. I keep that behaviour, and trackNames answers " none" in that case, which at least tells the reader that no decoder was missing. I also set the stalled field before the throw, so it holds the same value at that moment as it does today.

The catch-up check runs only on a step that dropped or held something, and it passes those very flags as the names, with frameHeld standing for audio. A single late frame costs one comparison and goes on as before, since the next advancing step resets lastAdvanceTime. If renderHandler were to vanish later while playing stays true, the same limit applies there too, which seems right for a loop that cannot draw. The limit uses wall-clock time with Math.abs, as the present check does, so a large clock change can trip it in the same way.

Nothing changes for callers in terms of signatures: EncoderController still calls prepare, stop and release, and CompositionThread still calls stopRecorders. What they can notice is that -3002 now arrives where there used to be silence. Tests should pin down that an unready track fails after the limit and not before it, that a start becoming ready in time still fires onPlaybackStarted(false) once, that endless drops fail while one drop does not, and that each message names exactly the blocking tracks. The comments on the loop and on its thread also need mending, since one of them says that a waiting step returns at once.

@@ -5,8 +5,9 @@
  * the extractors on a worker thread, while a separate loop thread calls encodeStep over and over.
  * Each step waits until every decoder has a frame for the current timeline position and hands the
  * matching frames to the render handler. The timeline moves 33000 microseconds only when no frame
- * was dropped or held. Failures on these threads reach errorHandler as -3001 (prepare), -3002
- * (loop) or -3003 (release).
+ * was dropped or held. A timeline that does not move for 15 seconds, its start included, fails the
+ * loop. Failures on these threads reach errorHandler as -3001 (prepare), -3002 (loop) or -3003
+ * (release).
  */
 package com.altarel.IMP.realtimes.engine;
 
@@ -29,6 +30,21 @@
 
 public class RTEncoder extends CompositionEngine {
 
+    /**
+     * Sleep in milliseconds before a step that could not do its work is tried again.
+     */
+    private static final long WAIT_SLEEP_MS = 4;
+    /**
+     * Longest gap in milliseconds between two steps that were not stalled.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 2500;
+    /**
+     * Longest time in milliseconds the timeline may stand still. It also covers the wait for the
+     * start, in which the decoders deliver their first output, so it is well above
+     * PROGRESS_TIMEOUT_MS.
+     */
+    private static final long TIMELINE_TIMEOUT_MS = 15000;
+
     private EglCore eglCore;
     private EglWindowSurface windowSurface2;
 
@@ -65,6 +81,11 @@
      * aborts the loop.
      */
     private long lastProgressTime;
+    /**
+     * Wall-clock time at which the timeline last moved, or of the first step while it has not
+     * started. Unlike lastProgressTime it is not refreshed by a step that drops or holds a frame.
+     */
+    private long lastAdvanceTime;
     /**
      * Set when the audio frame was behind the timeline. While set, the next step skips the video
      * stall checks and video frame selection, and the timeline does not advance, so only audio
@@ -140,6 +161,94 @@
         else return 0;
     }
 
+    /**
+     * Names the tracks whose flag is set, for the failure messages of the loop. Each name comes
+     * with a leading space.
+     */
+    private static String trackNames(boolean left, boolean right, boolean audio) {
+        StringBuilder names = new StringBuilder();
+        if(left) names.append(" left");
+        if(right) names.append(" right");
+        if(audio) names.append(" audio");
+        return names.length() > 0 ? names.toString() : " none";
+    }
+
+    private void sleepWhileWaiting() {
+        try {
+            Thread.sleep(WAIT_SLEEP_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the export up when the timeline has not moved for more than TIMELINE_TIMEOUT_MS. The
+     * exception is caught in startLoopThread and reported as -3002.
+     */
+    private void failIfTimelineStuck(String blockers) {
+        long idle = Math.abs(System.currentTimeMillis() - lastAdvanceTime);
+        if(idle > TIMELINE_TIMEOUT_MS) {
+            throw new RuntimeException("Encoder timeline stuck at " + currentTime + "ms for " + idle + "ms! Blocked by:" + blockers);
+        }
+    }
+
+    /**
+     * Compares each track's readiness flag with whether that track has a boundary at 0 and moves
+     * the timeline from -1 to 0 only when all three match. Otherwise it sleeps briefly and leaves
+     * the timeline at -1.
+     */
+    private void startTimelineIfReady() {
+        boolean leftWaiting = (leftVisualTrack.nextBoundary(0) == 0) != leftVisualReady;
+        boolean rightWaiting = (rightVisualTrack.nextBoundary(0) == 0) != rightVisualReady;
+        boolean audioWaiting = (audioTrack.nextBoundary(0) == 0) != audioOutputReady;
+
+        if(leftWaiting || rightWaiting || audioWaiting) {
+            failIfTimelineStuck(trackNames(leftWaiting, rightWaiting, audioWaiting));
+            sleepWhileWaiting();
+            return;
+        }
+
+        RtLog2.info("RP-RT-Engine", "RTEncoder All decoders ready after: " + (System.currentTimeMillis() - startTimeMillis) + "ms from start.");
+        resumeTime = 0;
+        currentTime = resumeTime;
+        lastProgressTime = System.currentTimeMillis();
+        lastAdvanceTime = lastProgressTime;
+        if(progressListener != null) {
+            progressListener.onPlaybackStarted(false);
+        }
+    }
+
+    /**
+     * Sets stalled when a track still owes its output for the current position, and fails when the
+     * last step that was not stalled is more than PROGRESS_TIMEOUT_MS ago.
+     */
+    private void checkStalled() {
+        boolean leftStalled = false;
+        boolean rightStalled = false;
+        boolean audioStalled;
+
+        synchronized (outputLock) {
+            // A video track stalls the step when it has a pending section but its extractor or its
+            // frame is not ready. These checks are skipped while frameHeld is set.
+            if(!frameHeld) {
+                leftStalled = leftExtractor.hasPendingSection() && !(leftExtractor.isReady() && leftVisualReady);
+                rightStalled = rightExtractor.hasPendingSection() && !(rightExtractor.isReady() && rightVisualReady);
+            }
+
+            // Audio stalls the step when it is playing with no output ready, or when it is not
+            // playing yet has a section at the seek position.
+            audioStalled = audioExtractor.isPlaying() ? !audioOutputReady : audioExtractor.hasSectionAtSeekPosition();
+        }
+
+        stalled = leftStalled || rightStalled || audioStalled;
+
+        // The exception is caught in startLoopThread and reported as -3002.
+        if(Math.abs(lastProgressTime - System.currentTimeMillis()) > PROGRESS_TIMEOUT_MS) {
+            throw new RuntimeException("Encoder loop not progressing! Timeline at " + currentTime + "ms, waiting for:"
+                    + trackNames(leftStalled, rightStalled, audioStalled));
+        }
+    }
+
     private void encodeStep() {
 
         // Runs on the first call only: the timeline starts at -1, meaning not started, and stays
@@ -148,30 +257,23 @@
             currentTime = -1;
             resumeTime = currentTime;
             startTimeMillis = System.currentTimeMillis();
+            lastAdvanceTime = startTimeMillis;
             timelineInitialized = true;
         }
 
         if(currentTime <= duration) {
-            if(!playing || renderHandler == null) return;
-
-            // While at -1, each track's readiness flag is compared with whether that track has a
-            // boundary at 0, and the timeline moves to 0 only when all three match. Until then
-            // resumeTime stays -1 and the return below is taken with no sleep and no 2500 ms
-            // progress check.
+            if(!playing) return;
+
+            if(renderHandler == null) {
+                failIfTimelineStuck(" render handler");
+                sleepWhileWaiting();
+                return;
+            }
+
+            // Until every track is ready resumeTime stays -1 and the return below is taken. The
+            // 2500 ms progress check is not reached then; the longer timeline limit applies.
             if(currentTime == -1) {
-                boolean leftChecked = leftVisualTrack.nextBoundary(0) == 0;
-                boolean rightChecked = rightVisualTrack.nextBoundary(0) == 0;
-                boolean audioChecked = audioTrack.nextBoundary(0) == 0;
-
-                if (leftChecked == leftVisualReady && rightChecked == rightVisualReady && audioChecked == audioOutputReady) {
-                    RtLog2.info("RP-RT-Engine", "RTEncoder All decoders ready after: " + (System.currentTimeMillis() - startTimeMillis) + "ms from start.");
-                    resumeTime = 0;
-                    currentTime = resumeTime;
-                    lastProgressTime = System.currentTimeMillis();
-                    if(progressListener != null) {
-                        progressListener.onPlaybackStarted(false);
-                    }
-                }
+                startTimelineIfReady();
             }
 
             if (resumeTime < 0) return;
@@ -193,53 +295,12 @@
             rightExtractor.setCurrentTime(resumeTime, false);
             audioExtractor.setSeekPosition(resumeTime);
 
-            synchronized (outputLock) {
-
-                // A video track stalls the step when it has a pending section but no frame ready
-                // yet. These checks are skipped while frameHeld is set.
-                if(frameHeld == false) {
-
-                    if(leftExtractor.isReady() && leftExtractor.hasPendingSection() && !leftVisualReady) {
-                        stalled = true;
-                    }
-
-                    if(rightExtractor.isReady() && rightExtractor.hasPendingSection() && !rightVisualReady) {
-                        stalled = true;
-                    }
-
-                    if (!leftExtractor.isReady() && leftExtractor.hasPendingSection()) {
-                        stalled = true;
-                    }
-
-                    if (!rightExtractor.isReady() && rightExtractor.hasPendingSection()) {
-                        stalled = true;
-                    }
-                }
-
-                // Audio stalls the step when it is playing with no output ready, or when it is not
-                // playing yet has a section at the seek position.
-                if (audioExtractor.isPlaying() && !audioOutputReady) {
-                    stalled = true;
-                }
-
-                if (!audioExtractor.isPlaying() && audioExtractor.hasSectionAtSeekPosition()) {
-                    stalled = true;
-                }
-            }
-
-            // The exception is caught in startLoopThread and reported as -3002.
-            if(Math.abs(lastProgressTime - System.currentTimeMillis()) > 2500) {
-                throw new RuntimeException("Encoder loop not progressing!");
-            }
+            checkStalled();
 
             // A decoder has not delivered its frame yet: wait briefly and retry
             if (stalled) {
                 loopWaits++;
-                try {
-                    Thread.sleep(4);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sleepWhileWaiting();
                 return;
             } else {
                 // Only a step that is not stalled refreshes the progress timestamp.
@@ -341,9 +402,16 @@
                 }
             }
 
+            // Catching up is fine for a while, but not without end: such a step still refreshes
+            // lastProgressTime, so only the timeline limit can notice it. A hold is due to audio.
+            if (leftSkip || rightSkip || frameHeld) {
+                failIfTimelineStuck(trackNames(leftSkip, rightSkip, frameHeld));
+            }
+
             // Advance the timeline by one frame (in microseconds) unless a frame was dropped
             if (!leftSkip && !rightSkip && !frameHeld) {
                 resumeTime += 33000L;
+                lastAdvanceTime = System.currentTimeMillis();
             } else if(!frameHeld) {
 
                 // On a drop, the timeline stays put, and a photo section on either side gets its
@@ -372,8 +440,8 @@
     }
 
     /**
-     * Runs on the loop thread, where one iteration is one encodeStep. A stalled step costs a 4 ms
-     * sleep, while a step waiting for the start returns at once.
+     * Runs on the loop thread, where one iteration is one encodeStep. A stalled step and a step
+     * waiting for the start each cost a 4 ms sleep.
      */
     private void runEncodingLoop() {
         while(playing) {
@@ -385,8 +453,8 @@
     }
 
     /**
-     * Any Throwable from the loop, including the progress timeout, is reported as -3002 with the
-     * current time in milliseconds.
+     * Any Throwable from the loop, including the progress and timeline timeouts, is reported as
+     * -3002 with the current time in milliseconds, which is -1 if the timeline never started.
      */
     protected void startLoopThread() {
         Thread loopThread = new Thread("Encoder Loop") {
